The batch attendance dialog accepts taps while a save is still in flight. A second tap, or a quick double tap, sends another request for the same selection. The server can then end up with one status while the list shows another, and the caller's success callback can fire twice. The dialog should show clearly that a save is pending and refuse new picks until the server answers. After a rejected save or a connection failure, it should return to its normal prompt so the user can pick again.

Today every tap on the grid goes straight through. onItemClick copies the tapped template entry's getStateVal() into the status field and calls submitDatas. That method builds the JSON body and fires PantoHttpRequestUtils.request. Nothing records that a request is already outstanding. Nothing in the dialog changes while the request is pending either, so the grid stays tappable and the "请选择" prompt stays on screen.

The code already partly knows this can happen. The comment above sentStatus explains that the status is copied so the reply writes back the value that was sent, "even if another tap changes the field before the response arrives". That protects each reply from the shared field. It does not stop two requests from racing each other.

Take a concrete case. The teacher selects students 11, 12 and 13 and taps the cell for state value 2. Before the reply comes back, they tap the cell for state value 3. Two requests go out, both with StudentIDs "11|12|13", one with Status 2 and one with Status 3. Each successful reply loops over selectlist and writes its own sentStatus into AttendanceStatus, calls adapter.notifyDataSetChanged(), shows "保存成功", calls callBack.onSuccess() and calls dismiss(). Which status the list ends up showing depends on which reply arrives last, and that need not match the request the server handled last. The calling activity also gets its success callback twice for what the user thinks of as one action.

I want one pick to send one request. I will add a private boolean, submitting. submitDatas sets it to true just before the request goes out, and the click listener checks it first. When a save is pending, the tap shows a short "正在保存，请稍候" toast and returns before it touches status. For feedback, the title TextView switches from "请选择" to "正在保存..." while the request is out. That view is already the dialog's prompt, so using it needs no new layout. Because taps are refused while pending, the status field can no longer change under an outstanding request. The sentStatus comment therefore has to be rewritten, since the "another tap" case it describes now cannot happen. I keep the sentStatus copy itself, because it is cheap and keeps the write-back independent of the field.

I thought about disabling the grid with myGridview.setEnabled(false) instead. A disabled grid gives the user no explanation, though, and MyGridview is a custom view whose handling of enabled state I would still have to check. Guarding in the listener uses only what the file already calls. Making the dialog non-cancelable would be another option, but it is a separate behaviour change and not what is missing here.

Each way the request can end has to clear the flag. In onSuccess I reset submitting at the top, before the isSuccess check, so both branches see it cleared. On success the dialog dismisses anyway. On a rejected save the else branch restores "请选择" next to the existing "保存失败" toast, and the dialog stays open for another pick, as the comment there already says. onFailure also resets the flag and restores the prompt before its "连接服务器失败" toast, and I will reword its comment to say so. If Gson throws inside onSuccess, the flag has already been cleared, although that path was already broken before this change.

Under the new lines, the same scenario behaves differently. The first tap sends Status 2 with "11|12|13" and the title reads "正在保存...". The second tap only shows the wait toast, and status stays 2. The single reply writes 2 into all three entities, refreshes the adapter, calls the callback once and closes. If that reply is a rejection, the title goes back to "请选择". A tap on the value-3 cell then sends a fresh request with Status 3.

A test should tap twice in quick succession and check three things: exactly one request goes out, the callback fires once, and every entity holds the first tapped value. A second test should simulate onFailure and a rejected reply, and check that the prompt is restored and that the next tap sends a request again. Nothing changes for the activity that constructs the dialog. The constructor, request body, URL and success texts all stay as they are.

@@ -48,6 +48,11 @@
      * Holds the state value of the last tapped grid cell. It stays 0 until the first tap.
      */
     private int status = 0;
+    /**
+     * True while a save request is on its way. Taps are refused until the server answers, so one
+     * pick sends one request.
+     */
+    private boolean submitting = false;
 
     private OnDialogSuccessCallBack callBack;
 
@@ -114,6 +119,12 @@
         myGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while a save is still pending is refused, so the selection is not sent
+                // twice and the status field keeps the value that was sent.
+                if (submitting) {
+                    Toast.makeText(mContext, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Every selected entity is changed only after the save succeeds.
                 status = zdymuJV.get(position).getStateVal();
                 submitDatas();
@@ -145,13 +156,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Copies the status now, so the reply writes back the value that was actually sent even if
-        // another tap changes the field before the response arrives.
+        // Copies the status now, so the reply writes back the value that was actually sent. Further
+        // taps are refused until the reply arrives, and the title shows that a save is pending.
         final int sentStatus = status;
+        submitting = true;
+        noTextView.setText("正在保存...");
         String url = PantoHttpRequestUtils.getUrl("Attendance", "SaveStuAttencanceDetail");
         PantoHttpRequestUtils.request(mContext, url, obj, new IPantoHttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                // The server has answered, so a new pick may be sent again.
+                submitting = false;
                 // Only isSuccess is read from the parsed reply. The returned record is not used.
                 ReturnResultEntity<ReturnRecordDetailEntity<TeachLogEntity>> entity = new Gson().fromJson(result, new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<TeachLogEntity>>>() {
                 }.getType());
@@ -167,14 +182,17 @@
                     callBack.onSuccess();
                     dismiss();
                 } else {
+                    noTextView.setText("请选择");
                     Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure() {
-                // A connection failure only shows a toast. The dialog stays open, and the entities
-                // keep their previous status.
+                // A connection failure clears the pending state, restores the prompt and shows a
+                // toast. The dialog stays open, and the entities keep their previous status.
+                submitting = false;
+                noTextView.setText("请选择");
                 Toast.makeText(mContext, "连接服务器失败", Toast.LENGTH_SHORT).show();
             }
         });
